The feedback field on a termly report row says yes in green whenever parent feedback is not required, and also when the entry does not say whether it is. A parent who has written nothing is therefore told that feedback exists, and such a row looks the same as one with real feedback.

Yes in green should appear only when feedback has been given, whether or not it was required. Required but missing feedback should stay no in red. Otherwise the row should show the usual not-available text in the field's ordinary colour, and stay correct while the list scrolls.

The feedback field is filled from two values on the wrapped item: `isParentFeedbackRequired`, a nullable Boolean, and `feedback`, which may be null or empty. The present code looks at the requirement first and only reads `feedback` when the requirement is true. For false and for null it goes straight to `FeedbackType.yes.stringRes` and `colorGreen` without checking whether anything was written.

That ordering is the cause of the problem. The field ends up answering "is anything still owed?" instead of "is there feedback?", and it uses one answer for both. The names `FeedbackType.yes` and `FeedbackType.no` suggest a plain yes or no, so a parent probably reads green yes as a statement that feedback was recorded. For an entry where nobody asked and nobody wrote, that statement is false.

Take an entry with `isParentFeedbackRequired` false and `feedback` null. Today the `else` branch of the outer `if` sets the yes text in green. An entry with false and the feedback "A lovely term" gives exactly the same result, so the two rows cannot be told apart. After the change the first shows `noInfo` in the field's ordinary colour, and the second still shows yes in green.

A null requirement behaves the same way through the `?: run` branch. With null and an empty `feedback`, the present lines again say yes in green, although the entry states nothing at all. I treat null like false here: with no feedback and no known request, the honest answer is that there is nothing to report, not that feedback was given and not that it is overdue.

So I turn the question round and ask about the feedback itself first. If it is present, the status is given, whatever the requirement says. Only when it is absent does the requirement matter: true means missing, anything else means not requested. That yields three outcomes from the two inputs, and each has one meaning. Comparing with `== true` covers false and null in a single step, without the nested `let` and `run`.

I considered simply swapping the text inside the two existing branches that say yes without reading `feedback`. That would be wrong for voluntary feedback, because an entry with the requirement false and real text in `feedback` would lose its correct yes. Repairing that would mean repeating the `isNullOrEmpty` check in every branch, and the nest is already hard to read. Deciding the status in one function and drawing it in another keeps the rule in one place.

For the third outcome I need a text, and the row already has a suitable one. `noInfo` is resolved once per item from `R.string.application_item_na`, and the item already uses it where text is empty. Adding a new member to `FeedbackType` or a new string resource would probably give a more precise wording, but it would reach beyond this row and need translations. The shared placeholder is enough to stop the false yes.

The colour needs more care than the text. Red and green are verdicts, and the placeholder is neither. I could pick a grey from resources, but I would be guessing at a name, and it might clash with the neighbouring fields. The view already has a proper colour when it is created, so the holder can remember `txtFeedback.textColors` at that moment, before any bind has painted it. Reading a `ColorStateList` also keeps any state-dependent colours the style may define.

Holders are reused, and that is why the colour has to be restored explicitly. Suppose a holder first shows an entry with the requirement true and no feedback, so the field is red. If the same holder is then bound to an entry where nothing was requested and only the text were set, the placeholder would appear in red. The new binding therefore sets both text and colour in every case. The old code did this too, but it never needed a third colour.

The captured colours must belong to the holder and not to the item. An item is built from a context and an entry and has no view of its own when it is constructed. If it read the colour during a bind, it might pick up the red or green left by the previous row. The holder creates `txtFeedback` once, and placing the new property directly after it means the initialisers run in the right order.

For callers, the shape of the class stays the same. The overview activity builds each row from a context, an entry and the view callback, and that constructor is untouched, as is the click listener that passes `item.id` and `item.isArchivedProgress`. What people will notice is the feedback field on rows without feedback that were not asked for any, or where the entry leaves the requirement open. The class comment mentions the placeholder, so it should say that the feedback field uses it as well.

I keep `isNullOrEmpty` as the test for absent feedback. Whether text made only of spaces should count as feedback is a separate question, and answering it here would change the result for rows that are required as well. The required cases therefore stay as they are: true with null or empty feedback gives no in red, and true with any other feedback gives yes in green.

A test should pin the whole table: requirement true, false and null, each with feedback absent and present. The three rows with feedback must all say yes in green, the required one without must say no in red, and the remaining two must show the placeholder. It should also bind one holder to a missing entry and then to an unrequested one, and check that the text colours equal those the field had before the first bind. That second check guards the recycling case, which a test using a fresh holder each time would miss.

@@ -2,12 +2,14 @@
  * Turns one termly-report overview entry into a row of a FlexibleAdapter list. The adapter
  * inflates the layout from getLayoutRes, builds a TermlyReportViewHolder that adds three titled
  * text fields and a button to the child card, and then calls bindViewHolder to fill them from the
- * wrapped item. Empty text is replaced by a shared not-available string, and the button hands the
+ * wrapped item. Empty text is replaced by a shared not-available string, which the feedback field
+ * also shows when no feedback was given and none is known to be required. The button hands the
  * report id and archived flag back through onViewClicked.
  */
 package link.parent_side.termly_reports.overview.model
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,7 +33,8 @@
 ) : AbstractItem<TermlyReportsOverviewListItem.TermlyReportViewHolder>("") {
 
     /**
-     * Resolved once per item, so each bind reuses the same placeholder and colours.
+     * Resolved once per item, so each bind reuses the same placeholder and colours. Red and green
+     * are only for feedback that is missing or given; the neutral colour comes from the holder.
      */
     private val noInfo = context.getString(R.string.application_item_na)
     private val colorRed = ContextCompat.getColor(context, R.color.termly_reports_red)
@@ -70,23 +73,7 @@
             .text = if (!TextUtils.isEmpty(item.title)) StringUtils.capitalize(item.title) else noInfo
 
         // feedback
-        item.isParentFeedbackRequired?.let {
-            if (it) {
-                if (item.feedback.isNullOrEmpty()) {
-                    holder.txtFeedback.setText(FeedbackType.no.stringRes)
-                    holder.txtFeedback.setTextColor(colorRed)
-                } else {
-                    holder.txtFeedback.setText(FeedbackType.yes.stringRes)
-                    holder.txtFeedback.setTextColor(colorGreen)
-                }
-            } else {
-                holder.txtFeedback.setText(FeedbackType.yes.stringRes)
-                holder.txtFeedback.setTextColor(colorGreen)
-            }
-        } ?: run {
-            holder.txtFeedback.setText(FeedbackType.yes.stringRes)
-            holder.txtFeedback.setTextColor(colorGreen)
-        }
+        bindFeedback(holder)
 
         // completion date
         val completionDate: String? = if (!TextUtils.isEmpty(item.completionDate)) {
@@ -100,9 +87,43 @@
         holder.viewBtn.setOnClickListener { onViewClicked(item.id, item.isArchivedProgress) }
     }
 
+    /**
+     * Feedback that exists always counts, even when it was not required. The requirement only
+     * matters without it, and an entry that does not state one is treated as not requested.
+     */
+    private fun feedbackStatus(): FeedbackStatus {
+        return when {
+            !item.feedback.isNullOrEmpty() -> FeedbackStatus.GIVEN
+            item.isParentFeedbackRequired == true -> FeedbackStatus.MISSING
+            else -> FeedbackStatus.NOT_REQUESTED
+        }
+    }
 
     /**
-     * The three fields are added once, when the holder is created, not on every bind.
+     * Every case sets both text and colour, because a recycled holder still has those of the row
+     * it showed before.
+     */
+    private fun bindFeedback(holder: TermlyReportViewHolder) {
+        when (feedbackStatus()) {
+            FeedbackStatus.GIVEN -> {
+                holder.txtFeedback.setText(FeedbackType.yes.stringRes)
+                holder.txtFeedback.setTextColor(colorGreen)
+            }
+            FeedbackStatus.MISSING -> {
+                holder.txtFeedback.setText(FeedbackType.no.stringRes)
+                holder.txtFeedback.setTextColor(colorRed)
+            }
+            FeedbackStatus.NOT_REQUESTED -> {
+                holder.txtFeedback.text = noInfo
+                holder.txtFeedback.setTextColor(holder.neutralFeedbackColors)
+            }
+        }
+    }
+
+
+    /**
+     * The three fields are added once, when the holder is created, not on every bind. The feedback
+     * field's own colours are kept from that moment, before any bind paints it red or green.
      */
     class TermlyReportViewHolder(
         view: View,
@@ -115,7 +136,22 @@
             card.addTitleForStringValue(R.string.termlyReports_overview_item_complete)
         val txtFeedback: TextView =
             card.addTitleForStringValue(R.string.termlyReports_overview_item_feedback)
+        val neutralFeedbackColors: ColorStateList = txtFeedback.textColors
         val viewBtn: View = card.actionButtons.button1View
 
     }
+
+    /**
+     * What the feedback field has to tell the parent.
+     */
+    private enum class FeedbackStatus {
+        /** The parent has written feedback, required or not. */
+        GIVEN,
+
+        /** Feedback is required, but there is none yet. */
+        MISSING,
+
+        /** There is no feedback, and none is known to be required. */
+        NOT_REQUESTED
+    }
 }
